The block's constructor takes a properties argument but throws it away and rebuilds its own from a fixed wood material. Whatever material a caller passes, including any subclass that forwards its own properties, is silently ignored. The block should build on the properties it is given and still apply its usual hardness, no-occlusion and sound on top, so existing registrations behave exactly as they do now.

The constructor has the signature SolidWoodFullDirectional(Properties properties), yet the super call never touches that parameter. It starts a new chain from Block.Properties.m_60939_(Material.f_76320_) and then applies m_60913_(2.0f, 2.0f), m_60955_() and m_60918_(SoundType.f_56736_). So the material is hardwired, and anything a caller configures on the object it passes in is discarded without any sign. The block is also subclassed by OvenBread, which probably forwards its own properties through this constructor and so has them dropped as well. A constructor that takes a parameter and ignores it is a plain bug.

The fix is to start the chain from the passed properties instead of a fresh one, keeping the three calls that follow. The builder methods return the same Properties object, so the chained calls simply refine what the caller supplied. I could also drop the hardwired strength and sound and let callers set everything themselves. But the only registration in the mod passes just m_60939_(Material.f_76320_), so it would lose its hardness of 2.0, its sound and the no-occlusion flag. That would change how the block breaks, sounds and renders. Applying the block's own defaults after the caller's settings keeps that registration identical and still respects the material choice.

Here is the known caller under both versions. Today ModBlocks passes m_60939_(Material.f_76320_), the constructor ignores it and builds m_60939_(Material.f_76320_) with strength 2.0/2.0, no occlusion and the fixed sound. After the fix the same object is used as the base and gets the same three calls, so the result is the same material, strength, occlusion and sound. Now take a hypothetical caller passing a different material. Today it still gets Material.f_76320_. After the fix it gets its own material with the shared hardness, occlusion and sound. The strength and sound are applied after the caller's values, so those two still win over anything the caller set. That matches the block's current promise of a fixed hardness and sound, and it is worth keeping in mind for OvenBread, which still has to be checked for what it passes.

With the constructor no longer mentioning Material, the import of net.minecraft.world.level.material.Material becomes unused in this class, so it goes too. The comment inside the constructor says "Besides the material", which would no longer be accurate, so it needs rewording to say the material now comes from the caller. The shapes, placement, rotation and mirroring are unaffected. The Properties object is mutated in place, but every registration builds a new one inside its supplier lambda, so no state is shared between blocks. Passing null would now fail in the constructor, but every caller builds a real instance.

A test should construct the block with properties using a material other than Material.f_76320_ and check that the resulting block reports that material, while the destroy time and sound type still match 2.0 and SoundType.f_56736_. A second case should build it the way ModBlocks does and confirm every one of those values is unchanged.

@@ -18,7 +18,6 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
-import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -45,9 +44,10 @@
     ).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
 
     public SolidWoodFullDirectional(Properties properties) {
-        // Besides the material, the 2.0 pair and the sound shared with the other blocks, this
-        // chain adds an m_60955_ call that none of the others make.
-        super(Block.Properties.m_60939_(Material.f_76320_)
+        // The material comes from the caller's properties; on top of it this chain applies the
+        // 2.0 pair and the sound shared with the other blocks, plus an m_60955_ call that none of
+        // the others make.
+        super(properties
                 .m_60913_(2.0f, 2.0f)
                 .m_60955_()
                 .m_60918_(SoundType.f_56736_));
